The test browser never follows redirects. That is deliberate, since some tests check the redirect itself. But a test that wants the page a Struts action finally lands on, such as the screen after a login or after a form post, has to read the Location header and issue the next request by hand. It must also resolve relative locations and guard against loops itself.

The browser should offer an opt-in way to follow a redirect chain like a real browser, keeping the same session. It should also make it easy to assert where a redirect points. The existing calls must keep answering the raw response.

Today every Browser is built with an HttpClient whose followRedirects is set to HttpClient.Redirect.NEVER, and it shares a CookieManager so the session cookie survives between calls. get, post, postBody and login all hand back whatever the server answered. When a Struts action ends in a redirect, the caller gets a 3xx status, a Location header and usually an empty body.

Seeing the redirect itself is useful, and other test classes probably rely on it, for example to tell a failed login from a successful one. So the default must not change. What is missing is the other half: the page the redirect leads to. A test that wants that page has to pull out the header, resolve it against the request URI, and send a new request through the same client so the cookies go along. Each test class would otherwise write that loop again, and would likely write it slightly differently.

I want an explicit follow step on Browser that takes a response and walks the redirect chain to the end. I also want thin conveniences for the common entries: getFollowing, postFollowing and loginFollowing. Each one simply passes the raw call's response to follow. Finally, redirectPath answers where a single redirect points, as a path and query on this server, so assertions don't compare against a base URL that changes with the free port.

The code suggests an obvious alternative: a second HttpClient with Redirect.NORMAL and the same CookieManager. I'd rather not. It doubles the connection pools and executors per Browser. It hides the intermediate hops, so a loop fails with a bare IOException from the JDK's own limit and no indication of where it went round. It also ties the behaviour to a system property of the JDK. Following by hand through the one existing client keeps a single cookie jar and a single connection pool, and it lets me report the whole chain when something goes wrong.

The rules in follow mirror what browsers do. A 307 or 308 repeats the same method, headers and body at the new location. That matters because post sets the Content-Type header and a form body, and a 307 after a POST has to resend both. Every other redirect status, 301, 302 and 303, continues with a plain GET, which is how browsers treat a redirect after a form post. A fresh builder in java.net.http defaults to GET, so that case needs nothing special. For the repeat I copy the previous request's headers from headers().map() and reuse bodyPublisher(), falling back to BodyPublishers.noBody() when the earlier request had none. A publisher from BodyPublishers.ofString can be subscribed again, so resending the same body is safe.

Locations are resolved with response.uri().resolve(...). That covers an absolute URL, a root-relative path and a path relative to the current action alike. Say a post to /admin/save.do answers 302 with Location "list.do". The next request then goes to /admin/list.do on the same host and port, which is what a browser does. Under the present lines the caller gets the 302 and an empty body and must work that out alone. With postFollowing it gets the 200 and the rendered list page.

A redirect with no Location header is a server bug rather than something to step over, so the helper that reads the header throws an IllegalStateException. The message names the status and the URI. Loops are capped at ten redirects in a row. The list of visited URIs starts with the first response's URI and gains one entry per hop. The check happens before each hop, so ten redirects are followed, and an eleventh pending one throws with the whole list in the message. A loop between two actions therefore fails the test straight away instead of hanging it or sending it round forever.

redirectPath resolves the Location the same way and answers the raw path plus the raw query when there is one. Take a response to a login whose Location is an absolute URL on this server ending in /mainLayout.do. redirectPath gives "/mainLayout.do", with no host and no port. If the Location is "login.do?error=1" relative to /login.do, it gives "/login.do?error=1". Keeping the raw forms means an encoded parameter compares exactly as the server wrote it.

The redirect statuses are a closed set checked by a small static helper: 301, 302, 303, 307 and 308. Other 3xx codes, such as 304 or 300, are not redirects a browser follows automatically, so follow returns them as they are. A non-redirect response passed to follow comes straight back unchanged, which makes getFollowing on a plain page equivalent to get.

The javadocs need small updates so they stay true. get and login now say outright that they answer the response as sent and do not follow a redirect. The class comment also mentions that following is available on request. The existing public methods keep their signatures and behaviour. The callers in the other test classes use start, startSmtp and addUser, and none of those change.

The only new imports are java.util.ArrayList and java.util.List, both for the visited list. Everything else comes from java.net and java.net.http, which the file already uses. The lambda that copies headers captures only the builder for the next request, which is effectively final, and the response variable that the loop reassigns is never captured.

A test of this helper should pin down several things. A login with good credentials, followed, ends on a 200 page that needs the session, which shows the cookie travelled along the chain. The raw login still answers a 3xx, with redirectPath naming the target. A 303 after a post arrives as a GET. A relative Location resolves against the action's own directory. And a self-redirecting action ends in the IllegalStateException listing eleven URIs rather than in a timeout.

@@ -12,6 +12,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -20,7 +22,8 @@
 /**
  * The web application as the container runs it (its web.xml, struts-config and pages), started once
  * in embedded Jetty on a free port, with the install root (the working directory) as the web root.
- * Each Browser keeps its own session.
+ * Each Browser keeps its own session. A Browser answers redirects as the server sends them, and follows them
+ * on request as a browser would.
  */
 public class WebClientServer {
     private static String base;
@@ -74,9 +77,18 @@
         private final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager())
                 .followRedirects(HttpClient.Redirect.NEVER).build();
 
+        /** Redirects followed in a row before follow gives up, so a redirect loop fails the test instead of hanging it. */
+        private static final int MAX_REDIRECTS = 10;
+
+        /** Answers the response as the server sends it; a redirect is not followed. */
         public HttpResponse<String> get(String path) throws Exception {
             return client.send(HttpRequest.newBuilder(URI.create(start() + path)).build(),
                     HttpResponse.BodyHandlers.ofString());
+        }
+
+        /** Gets the path and follows the redirects it starts, answering the page it ends on. */
+        public HttpResponse<String> getFollowing(String path) throws Exception {
+            return follow(get(path));
         }
 
         /** The body as bytes (a PDF...). */
@@ -97,15 +109,66 @@
                     HttpResponse.BodyHandlers.ofString());
         }
 
+        /** Posts the form and follows the redirects it starts, answering the page it ends on. */
+        public HttpResponse<String> postFollowing(String path, String... fields) throws Exception {
+            return follow(post(path, fields));
+        }
+
         /** Posts a body of the given content type. */
         public HttpResponse<String> postBody(String path, String contentType, String body) throws Exception {
             return client.send(HttpRequest.newBuilder(URI.create(start() + path)).header("Content-Type", contentType)
                     .POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
         }
 
-        /** Logs in through /login.do and answers the response. */
+        /** Logs in through /login.do and answers the response as sent; a redirect is not followed. */
         public HttpResponse<String> login(String userName, String password) throws Exception {
             return post("/login.do", "userName", userName, "password", password);
         }
+
+        /** Logs in through /login.do and answers the page the login ends on. */
+        public HttpResponse<String> loginFollowing(String userName, String password) throws Exception {
+            return follow(login(userName, password));
+        }
+
+        /**
+         * Follows the redirects the response starts, as a browser would, in this session, and answers the page it
+         * ends on. A 307 or 308 repeats the method, headers and body; any other redirect goes on with a GET.
+         */
+        public HttpResponse<String> follow(HttpResponse<String> response) throws Exception {
+            List<URI> visited = new ArrayList<>();
+            visited.add(response.uri());
+            while (isRedirect(response.statusCode())) {
+                if (visited.size() > MAX_REDIRECTS) {
+                    throw new IllegalStateException("Too many redirects: " + visited);
+                }
+                URI target = response.uri().resolve(location(response));
+                HttpRequest.Builder next = HttpRequest.newBuilder(target);
+                int status = response.statusCode();
+                if (status == 307 || status == 308) {
+                    HttpRequest previous = response.request();
+                    previous.headers().map().forEach((name, values) -> values.forEach(value -> next.header(name, value)));
+                    next.method(previous.method(), previous.bodyPublisher().orElse(HttpRequest.BodyPublishers.noBody()));
+                }
+                response = client.send(next.build(), HttpResponse.BodyHandlers.ofString());
+                visited.add(target);
+            }
+            return response;
+        }
+
+        /** Where a redirect response points, as a path and query on this server (such as /login.do?error=1). */
+        public String redirectPath(HttpResponse<String> response) {
+            URI target = response.uri().resolve(location(response));
+            return target.getRawPath() + (target.getRawQuery() == null ? "" : "?" + target.getRawQuery());
+        }
+
+        /** The Location a redirect points to; fails when the response has none. */
+        private static String location(HttpResponse<String> response) {
+            return response.headers().firstValue("Location").orElseThrow(() -> new IllegalStateException(
+                    "Redirect " + response.statusCode() + " from " + response.uri() + " without Location"));
+        }
+
+        private static boolean isRedirect(int status) {
+            return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
+        }
     }
 }
